The gloss edit dialog test depends on things it never checks. If the default setup has no HOUSE gloss, the test dies with a bare null pointer rather than a clear failure. If it has two, the test silently uses whichever comes last. The toolbar check is also loose: "1200 ms" passes as "200 ms", and swapped start and end times pass too. The test should fail clearly unless exactly one HOUSE gloss exists, and it should accept only the real 200 ms start followed by the 700 ms end.

setUp walks every segment's field 10000 and assigns house whenever a gloss's text equals HOUSE. The header comment admits what this means. With several matches the last one wins. With none, house stays null. The second case does not fail in setUp. It fails later, in openHouse, where house.getStartTimeCoordinate() throws a NullPointerException that says nothing about missing data. The first case is quieter and worse. Both tests would drive and assert against whichever duplicate came last, and the utterance and toolbar checks might then describe a different gloss than the author meant.

I want setUp to count the matches and assert that there is exactly one, with a message naming what was searched for. I still keep the last match in house, which is the same as the only match once the count is pinned to one. Asserting in setUp also covers both tests in one place, and JUnit reports a failure in a @Before method against each test, so the cause shows up directly.

The second weakness is the toolbar assertion in openHouse. It uses three independent contains checks. shown.contains("200 ms") is true for a label that says "1200 ms", and nothing checks the order. Take the label "HOUSE 200 ms - 700 ms". It passes today and must keep passing. Now take "HOUSE 1200 ms - 700 ms". It passes today, though the start is wrong by a second. So does "HOUSE 700 ms - 200 ms", where start and end are swapped. The comment just above says the label shows the 200 ms start and the 700 ms end, so the test should hold it to that.

I considered checking the exact label text with assertEquals. But I don't know the full label format beyond the name and the two times, and pinning separators or brackets would tie the test to layout rather than meaning. A regular expression fits better. It uses a negative look-behind for a digit before each number, then "200 ms", then anything, then "700 ms". With that, "1200 ms - 700 ms" fails because the only "200 ms" follows a 1, and "700 ms - 200 ms" fails on order. "HOUSE 200 ms - 700 ms" still matches. I compile with DOTALL so the pattern also works if the label text spans lines, for example HTML markup with line breaks. The HOUSE check stays a plain contains. The identity loop above it already guarantees that the selected entity is the right object, so the name check only confirms the label reflects it.

I put the pattern in a small private static helper that takes the text, the start and the end. The call site then reads as intent, and the look-behind is explained once in a comment. The helper needs java.util.regex.Pattern, which is standard library, so I add that import next to the other java.* imports.

This assumes the label prints the start before the end. The existing comment describes it that way, so that is probably how the toolbar formats it. If it printed the end first, the new assertion would fail loudly, which is the right outcome for a test that claims the order.

The header comment currently states the last-match and null behaviour, so it has to change. It should now say that setUp fails unless exactly one gloss matches, and that openHouse checks the times as whole numbers in start-then-end order. The comment at the toolbar assertion gains a line explaining what the whole-number and order matching rules out.

Nothing else in the tests moves. The cancel and close flows, the dialog polling, the 5-pixel column walk and its height bound all stay as they are. No existing check is dropped. The contains checks for the times are replaced by a strictly stronger match, and the HOUSE contains check remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the gloss edit dialog from the segment panel with synthetic mouse events, using the
  * default GlossEditing setup. setUp looks through every segment's field 10000 for a gloss whose
- * text is HOUSE. If more than one matches, the last is kept; if none matches, house stays null.
- * openHouse clicks down that gloss's column until the media toolbar reports it selected, then
+ * text is HOUSE and fails unless exactly one matches, so the tests never act on a null or on an
+ * arbitrary duplicate. openHouse clicks down that gloss's column until the media toolbar reports
+ * it selected, checks that it shows the 200 ms start before the 700 ms end as whole numbers, then
  * double-clicks it and waits for the dialog to appear. The tests either cancel or close the
  * dialog, then check the gloss text and the utterance list.
  */
@@ -27,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -48,14 +50,19 @@
 	public void setUp() throws Exception {
 		editing = new GlossEditing();
 		panel = editing.app.getSegmentPanel();
+		int matches = 0;
 		for (Segment s : panel.getSegments()) {
 			GlossFieldWrapper w = (GlossFieldWrapper) s.getFieldWrappersCollection().getFieldWrapperWithFieldID("10000");
 			for (GlossChainedEventsEntity g : w.getGlossField().getEntities()) {
 				if (g.getText().equals("HOUSE")) {
 					house = g;
+					matches++;
 				}
 			}
 		}
+		// None would leave nothing to open, and two would leave the tests acting on whichever came
+		// last.
+		assertEquals("HOUSE glosses in field 10000", 1, matches);
 	}
 
 	@After
@@ -68,6 +75,15 @@
 		// count, so no real mouse is needed.
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, clickCount, false,
 				MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Tells whether the text shows the start time before the end time, each as a whole number of
+	 * milliseconds.
+	 */
+	private static boolean showsTimes(String text, int start, int end) {
+		// The look-behind rejects a digit just before each number, so 200 is not found inside 1200.
+		return Pattern.compile("(?<!\\d)" + start + " ms.*(?<!\\d)" + end + " ms", Pattern.DOTALL).matcher(text).find();
 	}
 
 	/**
@@ -90,7 +106,9 @@
 		}
 		String shown = ((JLabel) SS3Singleton.getMediaToolBar(null).getComponent(0)).getText();
 		// The toolbar's first label names the selected gloss with its 200 ms start and 700 ms end.
-		assertTrue(shown, shown.contains("HOUSE") && shown.contains("200 ms") && shown.contains("700 ms"));
+		// The times must be whole numbers in that order, so 1200 ms or swapped times fail.
+		assertTrue(shown, shown.contains("HOUSE"));
+		assertTrue(shown, showsTimes(shown, 200, 700));
 		// invokeLater leaves this thread free to poll for the dialog while the double-click is
 		// still being handled.
 		SwingUtilities.invokeLater(() -> press(x, y[0], 2));
